A copy of the writer context is meant to let one method's code be built apart and kept only if it completes. Today only the buffers are private to the copy. Class registrations, declared and incomplete marks and taken method signatures go straight into the shared registries. A method given up halfway therefore leaves its SQL types marked as declared even though their declarations are thrown away, and keeps its method names reserved. Callers also have to copy each buffer back by hand. The wanted outcome is a complete part that can be merged in one step and an abandoned part that leaves no trace.

The context holds two kinds of state. The first is nine StringBuffers of generated text: the Java code, the PL/SQL declaration and body, the SQL declarations and drops, the table function declaration and body, and the graph declaration and drop. The second is a set of registries: Java class name to JSPClass, the ordered class list, the declared and declared-incomplete marks keyed by SQL type name, and the method signature table. The copy constructor gives a fresh context new, empty buffers and hands it the very same Hashtable and Vector objects for the registries. The class comment says this is so one method's code can be built apart and merged only when it is complete.

That promise is only half kept. The text a method produces stays in its copy until someone moves it, but every registry change made through the copy lands at once in the shared tables. markDeclared puts the SQL type name into m_declared, setDeclaredIncomplete does the same in m_declaredIncomplete, putMethodSig reserves a name in m_methodSigs, and putJava2JSPClass rewrites both m_java2JSPClass and m_classes. If the method is given up after any of these calls, its buffers are dropped with the copy, but the registry entries survive.

A concrete case shows what goes wrong. Suppose a method's copy meets a Java type mapped to an SQL type FOO_T. It calls markDeclared, which sets m_declared FOO_T to TRUE, and appends the CREATE TYPE text to its own sqlDecl buffer. A later argument then turns out to be unpublishable, and the copy is abandoned. Today m_declared still says FOO_T is declared while no FOO_T declaration reaches the output. The next method that needs FOO_T asks isDeclared, gets true, skips the declaration, and the script refers to a type it never creates. Method names have the same problem. The helper writer loops while getMethodSig of the upper-cased name plus the SQL signature is non-null, so a signature reserved by an abandoned method pushes the next method onto a different name for nothing.

The second weakness is the merge itself. The copy's owner moves text back by hand; the method writer, for instance, calls appendPlsqlBody with the part's getPlsqlBody. With nine buffers, it is easy to forget one, and the overloads do not even line up. appendTabfunDecl, appendTabfunBody and appendTabGraphDrop each lack one of the two argument types, so some buffers cannot be merged the same way as the others.

I want the copy to become a proper unit of work. It should have one call that moves all of its text into the context it came from and keeps its registry changes, and one call that throws its text away and takes its registry changes back. The copy constructor must keep sharing the registries exactly as now. Existing callers that never call either method must see the registrations and marks immediately, just as today; lookups like getJava2JSPClass in JSPClass depend on that.

The code suggests two ways to take changes back. One is to snapshot the registries when the copy is made and restore the snapshot on discard. That is short, but a snapshot restores everything, including changes made meanwhile through the parent or through another part that has already been merged. The other way is to journal each change made through the copy, together with the value it replaced, and undo those entries newest first. The journal touches only what the copy itself did, so I take that.

The journal is a Vector held only by copies; the root context built by the first constructor keeps it null and records nothing, so its behaviour and cost do not change. For a Hashtable change the entry is the table, the key and the previous value, with null meaning there was none. Undoing it either removes the key or puts the old value back. The class list is the awkward case, because putJava2JSPClass may append, replace in place, or remove an older class by identity. Rather than invert that logic, I record a clone of m_classes before the change and restore its contents into the same Vector object. The object must stay the same because getClasses hands that Vector out and PlsqlProxy reads it.

Restoring the list copy is exact as long as parts are finished one at a time, which is how a method is built and then either kept or dropped. If one part were discarded after another part had registered classes and not yet finished, the list would go back to what the first part saw. I state this in the comment rather than hide it.

Merging appends every buffer of the part to the same buffer here, in a fixed order, then empties the part's buffers. The part's journal is handed up if this context is itself a copy, so discarding an enclosing part also undoes what a merged inner part registered. At the root the entries are simply dropped, because the changes are final. After a merge the part holds no journal and no text, so a second merge or a later discard of it does nothing harmful. Merging a context into itself, or a context that does not share this context's registries, would duplicate text or attach foreign changes, so both throw IllegalArgumentException. That is the only new failure, and no existing caller can reach it.

Discard empties the buffers and undoes the journal newest first, then clears the journal. On the root, which has no journal, it only empties the buffers. For FOO_T, the entry recorded before the put is m_declared, FOO_T and null, so discard removes the key and a later isDeclared returns false, which lets the next method declare the type itself. For a signature "FOO:NUMBER" reserved as "FOO", discard removes it and the next method may take "FOO" again. If a part replaced an existing mapping, say javaName from an older class A to B, undoing restores A in m_java2JSPClass and restores the list copy that still held A.

Nothing else in the file has to change apart from the copy constructor, which starts the journal, putJava2JSPClass, which records before it puts, the public mark methods, which become two-line bodies that record before they put, and the class comment, which now names both ways a part can end. The getters, the append methods, the order of m_classes for the root and the keying of declarations by SQL type name stay exactly as they are. Existing callers still compile and behave the same. The method writer can keep its hand-written appendPlsqlBody or switch to merge later.

A test should build a root context, make a copy, and then exercise all three outcomes. In the copy, it marks a JSPClass declared and incomplete, reserves a signature, registers a class, and writes to several buffers. After discard, the shared tables must be back to their prior contents, the class list must equal its earlier order, and the copy's buffers must be empty. After merge instead, the root must hold the text in every one of the nine buffers, and the registrations must stay. With a copy of a copy merged into its parent and the parent then discarded, everything must be undone.

@@ -13,7 +13,9 @@
  * their row types; the Java class to JSPClass registry with its declared and incomplete marks;
  * the method signatures already taken; and the class, package and name being generated.
  * A copy (see the copy constructor) gets empty buffers but shares everything else, so one
- * method's code can be built apart and merged only when it is complete.
+ * method's code can be built apart and merged (see merge) only when it is complete. A copy
+ * also remembers the registrations, declared marks and method signatures made through it,
+ * so that a method given up halfway can be dropped (see discard) without leaving them behind.
  */
 public class JSPWriterContext
 {
@@ -35,6 +37,12 @@
   private Hashtable m_declaredIncomplete;
   /** Method name with its argument types ("foo,int,String") to the name given to it. */
   private Hashtable m_methodSigs;
+  /**
+   * The registry changes made through this copy since it was copied or last merged, oldest
+   * first, so that discard can take them back; null for a context that is not a copy.
+   * An entry is {table, key, old value} for a Hashtable or {m_classes, copy} for the list.
+   */
+  private Vector m_journal;
 
   private StringBuffer m_javaCode = new StringBuffer();
   private StringBuffer m_plsqlDecl = new StringBuffer();
@@ -79,6 +87,7 @@
     m_declared = context.m_declared;
     m_declaredIncomplete = context.m_declaredIncomplete;
     m_methodSigs = context.m_methodSigs;
+    m_journal = new Vector();
   }
 
   public SqlReflector getReflector() { return m_reflector; }
@@ -103,6 +112,11 @@
 
   public void putJava2JSPClass(String javaName, JSPClass cls)
   {
+    if (m_journal != null)
+    {
+      record(m_java2JSPClass, javaName);
+      m_journal.addElement(new Object[] { m_classes, m_classes.clone() });
+    }
     Object old = m_java2JSPClass.put(javaName, cls);
     // by identity: JSPClass.equals takes classes of one SQL type for the same
     for (int i = 0; i < m_classes.size(); i++)
@@ -130,10 +144,15 @@
   }
 
   /** Declarations go by SQL type name: Java classes of one SQL type share its declaration. */
-  public void markDeclared(JSPClass cls) { m_declared.put(cls.getSqlTypeName(), Boolean.TRUE); }
+  public void markDeclared(JSPClass cls)
+  {
+    record(m_declared, cls.getSqlTypeName());
+    m_declared.put(cls.getSqlTypeName(), Boolean.TRUE);
+  }
   public boolean isDeclared(JSPClass cls) { return m_declared.get(cls.getSqlTypeName()) != null; }
   public void setDeclaredIncomplete(JSPClass cls)
   {
+    record(m_declaredIncomplete, cls.getSqlTypeName());
     m_declaredIncomplete.put(cls.getSqlTypeName(), Boolean.TRUE);
   }
   public boolean isDeclaredIncomplete(JSPClass cls)
@@ -142,7 +161,93 @@
   }
 
   public String getMethodSig(String sig) { return (String) m_methodSigs.get(sig); }
-  public void putMethodSig(String sig, String name) { m_methodSigs.put(sig, name); }
+  public void putMethodSig(String sig, String name)
+  {
+    record(m_methodSigs, sig);
+    m_methodSigs.put(sig, name);
+  }
+
+  /**
+   * Appends the code built in part, a copy of this context, to the buffers of this context
+   * and empties those of part. The registry changes made through part are kept; if this
+   * context is itself a copy they become its own, so that discarding it takes them back too.
+   */
+  public void merge(JSPWriterContext part)
+  {
+    if (part == this || part.m_java2JSPClass != m_java2JSPClass)
+      throw new IllegalArgumentException("not a copy of this context");
+    m_javaCode.append(part.m_javaCode);
+    m_plsqlDecl.append(part.m_plsqlDecl);
+    m_plsqlBody.append(part.m_plsqlBody);
+    m_sqlDecl.append(part.m_sqlDecl);
+    m_sqlDrop.append(part.m_sqlDrop);
+    m_tabfunDecl.append(part.m_tabfunDecl);
+    m_tabfunBody.append(part.m_tabfunBody);
+    m_tabGraphDecl.append(part.m_tabGraphDecl);
+    m_tabGraphDrop.append(part.m_tabGraphDrop);
+    part.clearBuffers();
+    if (part.m_journal != null)
+    {
+      if (m_journal != null)
+        for (int i = 0; i < part.m_journal.size(); i++)
+          m_journal.addElement(part.m_journal.elementAt(i));
+      part.m_journal.removeAllElements();
+    }
+  }
+
+  /**
+   * Drops the code built in this context and, for a copy, takes back newest first the
+   * registrations, declared marks and method signatures made through it since it was copied
+   * or last merged, so that an abandoned method leaves no trace in the shared registries.
+   * Parts are meant to be completed one at a time: the class list goes back to what this
+   * copy saw before its first registration.
+   */
+  public void discard()
+  {
+    clearBuffers();
+    if (m_journal == null)
+      return;
+    for (int i = m_journal.size() - 1; i >= 0; i--)
+      undo((Object[]) m_journal.elementAt(i));
+    m_journal.removeAllElements();
+  }
+
+  private void record(Hashtable table, Object key)
+  {
+    if (m_journal != null)
+      m_journal.addElement(new Object[] { table, key, table.get(key) });
+  }
+
+  private void undo(Object[] entry)
+  {
+    if (entry[0] == m_classes)
+    {
+      // restore into the same Vector: getClasses hands it out
+      Vector saved = (Vector) entry[1];
+      m_classes.removeAllElements();
+      for (int i = 0; i < saved.size(); i++)
+        m_classes.addElement(saved.elementAt(i));
+      return;
+    }
+    Hashtable table = (Hashtable) entry[0];
+    if (entry[2] == null)
+      table.remove(entry[1]);
+    else
+      table.put(entry[1], entry[2]);
+  }
+
+  private void clearBuffers()
+  {
+    m_javaCode.setLength(0);
+    m_plsqlDecl.setLength(0);
+    m_plsqlBody.setLength(0);
+    m_sqlDecl.setLength(0);
+    m_sqlDrop.setLength(0);
+    m_tabfunDecl.setLength(0);
+    m_tabfunBody.setLength(0);
+    m_tabGraphDecl.setLength(0);
+    m_tabGraphDrop.setLength(0);
+  }
 
   public StringBuffer getJavaCode() { return m_javaCode; }
   public void appendJavaCode(String s) { m_javaCode.append(s); }
